Converting a recorded call to WAV needs far more memory than the recording itself. The converter reads the whole raw file into memory twice and makes further full-size copies it never uses. A long call can therefore run the app out of memory exactly when the recording matters most. The conversion should use a small, fixed amount of memory however long the call is, and read the input only once. If the input ends early or writing fails, it must not leave a truncated WAV where the result belongs. Inputs too large for a WAVE header should be rejected clearly.

Today convertToWav takes the input length as an int and allocates rawData of that size. It fills rawData with a single read, builds the 44-byte header, and then wraps rawData in a little-endian ShortBuffer to copy every sample into a short array, audioData. It then copies them again into a ByteBuffer called writer. Neither audioData nor writer is ever written out. After that it opens the input a second time, reads it into a fresh array inBuffer, with a second array inBufferTmp of the same size as scratch for short reads, and writes inBuffer after the header. So the bytes that reach the file come from the second read, and everything before it is wasted work.

The cost grows with the recording. A 16000-byte input, one second at 8000 Hz mono 16-bit, gives rawData of 16000 bytes, audioData of 8000 shorts, writer of 16000 bytes, and inBuffer and inBufferTmp of 16000 bytes each. That is about 80000 bytes of heap to write a 16044-byte file. A one-hour call is 8000 × 2 × 3600 = 57,600,000 bytes, and the same pattern needs roughly five times that, close to 288 MB, all at once. On a phone that is an OutOfMemoryError. The recording flow, where the merged raw file is handed straight to convertToWav with a ".wav" suffix, is exactly where long files show up.

The header is not the problem. It only needs the data length, which is known from inputFile.length() before any byte is read. So the samples can be streamed: write the header, then copy the input to the output through one buffer of fixed size. I add a CHUNK_SIZE of 8192 bytes and a loop that copies at most that much per step. The input is opened once, in the same try-with-resources as the output, and rawData, audioData, writer, inBuffer and inBufferTmp all disappear. With them go the only uses of ByteBuffer, ByteOrder and DataInputStream, so those imports go as well.

Short reads still have to be handled, because a FileInputStream may return fewer bytes than asked for. The old loop dealt with that by copying from inBufferTmp to an offset of length minus missing. I replace it with a small helper, readChunk, next to writeAscii and writeLittleEndianInt. It keeps calling read until the requested number of bytes has arrived or read reports the end of the stream, and it returns the count. A result below the request therefore means the input has ended. This keeps the copy loop short and makes "ended early" a single comparison with zero.

That case also matters today, and the present lines handle it badly. If the input is shorter than its reported length by the time it is read, fileInput.read returns -1. System.arraycopy is then called with a length of -1, which throws an index exception with no useful message. In the new loop the header has already promised dataLength bytes, so an input that runs dry cannot give a valid file. When readChunk returns 0 while bytes remain, I throw an EOFException that names the input path and how many bytes were missing. It is still an exception escaping the method, now a clearer one. An input that grows after length() is taken behaves as before: exactly dataLength bytes are copied, because the loop counts down from that value.

Since nothing is loaded into an array any more, the length no longer has to fit in an int, so I keep it as a long named dataLength. The header fields are unsigned 32-bit values, though, and the RIFF field holds 36 plus the data length. I add MAX_WAV_DATA_LENGTH as 0xFFFFFFFFL minus 36 and check against it before anything is opened, throwing an IOException with the size and path. Below that bound, casting to int keeps the low 32 bits, and those bits are exactly the unsigned value the header needs. So writeLittleEndianInt can stay as it is and is called with (int) (36 + dataLength) and (int) dataLength. For every input that fits in an int the written bytes are identical to today: 16000 still gives 16036 in the RIFF field and 16000 in the data field.

I considered keeping one full-size array and only dropping the unused copies. That would cut the peak from about five times the file to one, but an hour-long call would still need 57.6 MB in one allocation. The header design allows streaming, so there is no reason to stop halfway. I also considered building the 44-byte header in a ByteBuffer, since the imports were already there. That changes nothing for memory, and writeAscii and writeLittleEndianInt are public helpers the file already relies on. I leave the header code alone except for the two size arguments.

What I do change around the header is buffering. The header goes out through about 44 single-byte writes to a DataOutputStream that today sits directly on a FileOutputStream, so each byte is its own write call. Wrapping the FileOutputStream in a BufferedOutputStream makes those writes cheap. The 8192-byte chunk writes pass through without extra cost.

A long copy is also where failures are likely, for example when storage fills up partway through an hour of audio. Today a failure midway leaves a half-written file at outputFile. Its header claims the full length, but the data is shorter. I build the WAV in a side file named after outputFile with ".part" appended. A catch for IOException on the try-with-resources runs after both streams are closed, deletes the partial file and rethrows the same exception. Only after the try completes normally, including a clean close that flushes the buffer, is the partial file renamed onto outputFile. On Android's Linux file systems rename replaces an existing target, which it probably does here. If renameTo fails, I delete the partial file and throw an IOException naming both paths.

Rethrowing from that catch works because the method keeps @SneakyThrows, which lets checked exceptions leave without a throws clause, as the existing reads and writes already do. Callers therefore see the same kind of unchecked failure as before. The difference is that outputFile is now either complete, or absent, or left as it was, never truncated. The inputs a caller passes today produce the same output bytes at the same path.

Some edge cases check the bounds. An empty input gives dataLength 0, the loop body never runs, and the file is the 44-byte header with both size fields at 36 and 0, as today. An odd length such as 16001 is copied in full, 8192 then 7809 bytes, and the data field says 16001, again as today. A length that is an exact multiple of CHUNK_SIZE ends with remaining at 0, so there is no extra read. The Math.min between remaining and the chunk length is taken as a long and cast to int, which is safe because it never exceeds 8192.

The only caller-visible changes are the following. Inputs above MAX_WAV_DATA_LENGTH now get an IOException where today they get a NegativeArraySizeException or a wrongly truncated read. An input that ends early gets an EOFException in place of an index exception. A failed conversion no longer leaves a truncated file at outputFile. A ".part" file may exist briefly beside the output while a conversion runs.

A test should convert a raw file of a length that is not a multiple of 8192, for example 20000 bytes, and assert three things. The output is 20044 bytes. The header carries 20036 and 20000 little-endian at offsets 4 and 40. The rest matches the input byte for byte. A second test should pin that an existing outputFile is left unchanged and no ".part" file remains when the conversion throws. A third should check readChunk against a stream that returns one byte per read, confirming it still fills the requested length and returns the shorter count at the end of the stream.

@@ -19,16 +19,16 @@
 
 import app.logger.Logger;
 
-import java.io.DataInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -60,6 +60,12 @@
     public static DataOutputStream inStream;
     // Target of writeToOutStream; it must be open whenever outStreamEnabled is true.
     public static DataOutputStream outStream;
+
+    // Bytes convertToWav holds in memory at a time, whatever the length of the recording.
+    private static final int CHUNK_SIZE = 8192;
+    // Largest data length a WAVE header can describe: the RIFF size field holds 36 plus the data
+    // length and is an unsigned 32-bit value.
+    private static final long MAX_WAV_DATA_LENGTH = 0xFFFFFFFFL - 36;
 
     // Lombok's SneakyThrows lets the IOExceptions from the reads and writes below leave the method
     // without a throws clause, so callers get them unchecked.
@@ -76,22 +82,30 @@
         int avgBytesPerSecond = sampleRate * blockAlign;
 
         // The whole input is treated as sample data, and its length also fills both size fields of
-        // the header.
-        int bufferLength = (int) (inputFile.length());
-        byte[] rawData = new byte[bufferLength];
-
-        try (DataInputStream input = new DataInputStream(new FileInputStream(inputFile))) {
-            input.read(rawData);
-        }
-
-        try (DataOutputStream output = new DataOutputStream(new FileOutputStream(outputFile))) {
+        // the header. It stays a long, since the samples are never loaded into one array.
+        long dataLength = inputFile.length();
+        if (dataLength > MAX_WAV_DATA_LENGTH) {
+            throw new IOException("Function convertToWav. Input too large for a WAVE file: "
+                    + dataLength + " bytes in " + inputFile.getPath());
+        }
+
+        // The WAVE file is built beside outputFile and moved onto it only once it is complete, so
+        // a failure midway leaves no truncated file at outputFile.
+        File partialFile = new File(outputFile.getPath() + ".part");
+
+        // The header is written byte by byte, so the output is buffered to keep those writes from
+        // reaching the file one at a time.
+        try (FileInputStream input = new FileInputStream(inputFile);
+             DataOutputStream output = new DataOutputStream(
+                     new BufferedOutputStream(new FileOutputStream(partialFile)))) {
 
             // WAVE header
             writeAscii(output, "RIFF");
             // The RIFF chunk size counts everything after this field: 4 bytes of WAVE, 24 of fmt
             // chunk and 8 of data chunk header, hence 36 plus the sample bytes; a 16000-byte input
-            // gives 16036.
-            writeLittleEndianInt(output, 36 + bufferLength);
+            // gives 16036. The int cast keeps the low 32 bits, which are the unsigned size because
+            // MAX_WAV_DATA_LENGTH bounds it.
+            writeLittleEndianInt(output, (int) (36 + dataLength));
             writeAscii(output, "WAVE");
             writeAscii(output, "fmt ");
             // Length of the fmt chunk body that follows: two 2-byte fields, two 4-byte fields and
@@ -110,38 +124,36 @@
             output.write(sampleSizeInBits);
             output.write(sampleSizeInBits >> 8);
             writeAscii(output, "data");
-            writeLittleEndianInt(output, bufferLength);
-
-            short[] audioData = new short[bufferLength / 2];
-            ByteBuffer.wrap(rawData).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(audioData);
-            ByteBuffer writer = ByteBuffer.allocate(audioData.length * 2);
-            for (short s : audioData) {
-                writer.putShort(s);
+            writeLittleEndianInt(output, (int) dataLength);
+
+            // The samples are copied CHUNK_SIZE bytes at a time, so memory use stays the same
+            // however long the recording is, and the input is read only once.
+            final byte[] chunk = new byte[CHUNK_SIZE];
+            long remaining = dataLength;
+            while (remaining > 0) {
+                int dataRead = readChunk(input, chunk, (int) Math.min(remaining, chunk.length));
+                if (dataRead == 0) {
+                    // The header already promises dataLength bytes, so an input that ends early
+                    // cannot give a valid WAVE file.
+                    throw new EOFException("Function convertToWav. Input ended " + remaining
+                            + " bytes early: " + inputFile.getPath());
+                }
+                // The bytes go out unchanged, so the input must already hold 16-bit little-endian
+                // mono samples at 8000 Hz for the header to describe it.
+                output.write(chunk, 0, dataRead);
+                remaining -= dataRead;
             }
-
-            // Read the raw file again, looping until every byte has arrived
-            final byte[] inBuffer = new byte[(int) inputFile.length()];
-            // Scratch space for the follow-up reads; each chunk is copied into inBuffer right
-            // after the bytes already read.
-            final byte[] inBufferTmp = new byte[(int) inputFile.length()];
-            int dataRead = 0;
-            try (FileInputStream fileInput = new FileInputStream(inputFile)) {
-                dataRead = fileInput.read(inBuffer, 0, inBuffer.length);
-                if (dataRead < inBuffer.length) {
-                    int missingData = inBuffer.length - dataRead;
-                    // Example: a 1000-byte file read as 600, then 300, then 100 bytes lands at
-                    // offsets 0, 600 and 900, because each copy starts at length minus missing.
-                    while (missingData > 0) {
-                        dataRead = fileInput.read(inBufferTmp, 0, missingData);
-                        System.arraycopy(inBufferTmp, 0, inBuffer, inBuffer.length - missingData, dataRead);
-                        missingData -= dataRead;
-                    }
-                }
-            }
-
-            // The bytes go out unchanged, so the input must already hold 16-bit little-endian mono
-            // samples at 8000 Hz for the header to describe it.
-            output.write(inBuffer);
+        } catch (IOException e) {
+            // This runs after both streams are closed, so the partial file can be removed.
+            partialFile.delete();
+            throw e;
+        }
+
+        // Reached only when every byte was written and the output closed cleanly.
+        if (!partialFile.renameTo(outputFile)) {
+            partialFile.delete();
+            throw new IOException("Function convertToWav. Cannot move " + partialFile.getPath()
+                    + " to " + outputFile.getPath());
         }
     }
 
@@ -160,6 +172,20 @@
         for (int i = 0; i < value.length(); i++) {
             output.write(value.charAt(i));
         }
+    }
+
+    // Reads from input until length bytes are in buffer or the input ends, and returns how many
+    // arrived. One read may stop short, so a call can span several reads; a result below length
+    // means the input has ended.
+    public static int readChunk(InputStream input, byte[] buffer, int length) throws IOException {
+        int total = 0;
+        while (total < length) {
+            int read = input.read(buffer, total, length - total);
+            if (read < 0)
+                break;
+            total += read;
+        }
+        return total;
     }
 
     // Mixes inputFile1 and inputFile2, 16-bit little-endian samples, into mergedOutputFile. The
